The flash-sale countdown in the home header misbehaves at several times of day. After the last sale slot of the day has started, it stops updating and keeps showing whatever digits it last had, instead of counting down to the next morning's first slot. It also picks the first later slot in array order rather than the soonest one. A rebound header shows stale digits until the next tick. Each attached header also runs its own background timer thread.

The countdown should always show the time left until the soonest upcoming slot, from the moment the header is bound. It should keep ticking once a second only while the header is on screen.

The header holder keeps a `Handler` that owns all of the countdown logic. Once per second a `java.util.Timer`, created on every attach, sends it an empty message. `handleMessage` reads the current hour of day. It walks `FlashSaleActivity.timesInt` in array order and stops at the first entry where `hour < times[i]`. For that entry it builds a calendar at that hour with minutes, seconds and milliseconds cleared, subtracts `new Date().getTime()`, and writes the hours, minutes and seconds through a `DecimalFormat("00")`.

That loop has two gaps. The first is what happens when no entry is later than the current hour, which is true every evening after the last slot has started. The loop falls through without touching the text views, so the header freezes on the last value it showed, usually something close to zero from the previous slot. It stays frozen until midnight, when the first slot becomes "later" again. A countdown that stands still for hours looks broken, and the next sale does exist: it is the earliest slot tomorrow.

The second gap is that the slot is chosen by array position, not by time. The existing comment says so directly: "the first slot hour, in array order, that is later than the current hour". If the hours are ever not sorted ascending, the header counts down to a later slot than the one that actually comes next.

There are also smaller problems. On bind, the outer adapter never fills the countdown, so a freshly bound or rebound header keeps its layout defaults or old digits until the next timer tick reaches the handler. The ticking runs on a dedicated `Timer` thread per attach, only to post back to the main thread, and uses the deprecated no-argument `Handler` constructor. The views already have a main-thread queue of their own.

I want to separate the two concerns. The first is computing how long until the next slot. The second is refreshing the three text views on a schedule. A static `millisUntilNextSlot(int[] times, Calendar now)` on the header holder takes care of the first. For every entry it clones `now`, sets the hour and clears the smaller fields. If that moment is not after `now`, it adds one day. It keeps the smallest remaining distance. This makes the choice independent of array order. It also gives the "after the last slot" case a natural answer, because every slot that already started today becomes a candidate for tomorrow, and the earliest of those wins. The method returns -1 only when the array is empty, and in that case the texts keep their values, just as they do today when nothing matches.

The boundary is the same as in the old test. A slot starting at the current hour has already started, so `hour < times[i]` fails for it. Its start moment is not after `now` either, so the new code pushes it to tomorrow. The two agree for every slot later today. Passing `now` in as a parameter, instead of reading the clock inside, lets a test pin the result to fixed instants.

A package-private `refreshCountdown()` handles display. It fetches the remaining milliseconds, rounds them up to whole seconds, and writes hours, minutes and seconds with the same `"00"` pattern. Hours never exceed 24, so two digits are still enough. I round up because the old truncation could show one second less than is left. With ticks landing just after each whole second, rounding up means the digits flip exactly when a real second has passed.

For the schedule, a `Runnable` field calls `refreshCountdown()`, removes any queued copy of itself from `itemView`, and posts itself again after `1000 - System.currentTimeMillis() % 1000` milliseconds. That delay lands on the next whole second, and it is 1000 when the clock is exactly on a second, so it is never zero. On attach, the listener simply runs the ticker, which refreshes at once and queues the next tick. On detach, it removes the callbacks from the view. This is the same start and stop rhythm the `Timer` gave, but it needs no extra thread, no `Handler` and no `Message`. Calling `removeCallbacks` before each post also keeps exactly one tick queued even if attach is reported twice.

I considered keeping the `Timer` and only fixing the slot search inside `handleMessage`. That would leave the stale digits on bind and the extra thread. A holder that binds often, such as the header of a list that refreshes its goods, gains nothing from a background thread whose only job is to hop back to the main thread. I also considered sorting `timesInt` once. That would fix the ordering problem but not the evening freeze, and the array probably belongs to `FlashSaleActivity`, so it should not be reordered from here.

The outer adapter's header branch gains a call to `headerHolder.refreshCountdown()` right after the grid adapter is refreshed. The header then shows correct digits as soon as it is bound, before its first tick. The top-of-file description still holds, since the countdown still ticks every second while attached. The holder's Javadoc speaks of a "countdown timer", so I reword it to describe starting and stopping the countdown.

After the rewrite, `Handler`, `Message`, `Date`, `Timer` and `TimerTask` are unused by this file, so their imports go. `Calendar` and `DecimalFormat` remain in use. Nothing public changes its name or signature. `jumpToActivity`, the constructor, and the holders' existing fields are untouched. The subclass that derives from this adapter keeps compiling against the same API.

Here is a concrete case, using the slot-at-16 example the old comment already gives. At 14:30:15.000 with slots 16 and 20, both old and new pick 16, with 5385000 ms left, shown as 01, 29, 45. With the same slots at 21:10:00, the old loop finds no later hour and leaves the texts as they were. The new code pushes 16 and 20 to tomorrow, picks 16, and shows 18, 50, 00. With the array ordered 20 then 16 at 14:30:15, the old loop stops at 20 and shows 05, 29, 45. The new code shows 01, 29, 45. At 14:30:15.400, the old truncation shows 01, 29, 44. The new rounding shows 01, 29, 45, and at 14:30:16.000 the next tick shows 01, 29, 44.

A test should call `millisUntilNextSlot` with fixed calendars. It should check that the choice ignores array order, that the slot at the current hour counts as tomorrow's, that an evening time rolls over to the earliest hour of the next day, that an instant exactly on a slot start moves to the next slot, and that an empty array gives -1. A separate check on the display arithmetic should confirm that 5384600 ms renders as 01, 29, 45.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -45,10 +43,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainRecyclerAdapter extends MyRecyclerAdapter<RecyclerView.ViewHolder> {
     /**
@@ -104,6 +99,9 @@
                 if (topAdapter != null) {
                     topAdapter.notifyDataSetChanged();
                 }
+                // Fill the countdown right away, so a freshly bound header does not show stale
+                // digits while it waits for its next tick.
+                headerHolder.refreshCountdown();
                 // A 5dp corner radius in pixels is shared by all header images below, for example
                 // 15 px on a density-3 screen.
                 int px = PoplarUtil.dip2px(headerHolder.imageLeft.getContext(), 5);
@@ -328,7 +326,8 @@
 
     /**
      * Holds the header views. Its constructor sizes the promo tile area, installs the category
-     * grid adapter, and starts or stops the countdown timer as the view attaches and detaches.
+     * grid adapter, and starts or stops the flash-sale countdown as the view attaches and
+     * detaches.
      */
     public static class MainViewHeaderHolder extends RecyclerView.ViewHolder {
 
@@ -349,42 +348,67 @@
         private int imageHeight;
 
         /**
-         * Updates the countdown on the thread that created the holder, which is the thread
-         * RecyclerView builds holders on. The Timer thread only posts empty messages here, because
-         * views must not be touched from the Timer thread.
+         * Refreshes the countdown once per second while the header is attached to a window. It
+         * runs on the main thread through the header view's own queue, so no other thread touches
+         * the views. Each run reposts itself just after the next whole second, and removing any
+         * queued copy first keeps a single tick pending at a time.
          */
-        Handler handler = new Handler() {
+        private final Runnable countdownTicker = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                int[] times = FlashSaleActivity.timesInt;
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // Takes the first slot hour, in array order, that is later than the current hour,
-                // and shows the time left until that hour starts. If no slot is later, the texts
-                // keep their last values. For example, at 14:30:15 with a slot at 16, time is
-                // 5385000 ms, shown as 01, 29 and 45.
-                for (int i = 0; i < times.length; i++) {
-                    if (hour < times[i]) {
-                        calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, times[i]);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        long time = calendar.getTime().getTime() - new Date().getTime();
-                        // The "00" pattern pads each part to two digits, so 5 becomes 05.
-                        DecimalFormat format = new DecimalFormat("00");
-                        long h = time / 60 / 60 / 1000;
-                        long m = time / 60 / 1000 % 60;
-                        long s = time / 1000 % 60;
-                        txtHour.setText(format.format(h));
-                        txtMinute.setText(format.format(m));
-                        txtSecond.setText(format.format(s));
-                        break;
-                    }
-                }
+            public void run() {
+                refreshCountdown();
+                itemView.removeCallbacks(this);
+                itemView.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
             }
         };
+
+        /**
+         * Shows the time left until the soonest flash-sale slot starts, as two-digit hours,
+         * minutes and seconds. For example, at 14:30:15 with a slot at 16 the time left is
+         * 5385000 ms, shown as 01, 29 and 45. When there are no slots at all the texts keep their
+         * last values.
+         */
+        void refreshCountdown() {
+            long left = millisUntilNextSlot(FlashSaleActivity.timesInt, Calendar.getInstance());
+            if (left < 0) {
+                return;
+            }
+            // Partial seconds round up, so the display never reads less time than is left; for
+            // example 5384600 ms still shows 01, 29 and 45.
+            long seconds = (left + 999) / 1000;
+            // The "00" pattern pads each part to two digits, so 5 becomes 05.
+            DecimalFormat format = new DecimalFormat("00");
+            txtHour.setText(format.format(seconds / 3600));
+            txtMinute.setText(format.format(seconds / 60 % 60));
+            txtSecond.setText(format.format(seconds % 60));
+        }
+
+        /**
+         * Returns the milliseconds from now to the nearest slot start, where each entry of times
+         * is an hour of the day and a slot starts on that hour. Slots are compared by time, not by
+         * their order in the array. A slot that has already started today, including one at the
+         * current hour, counts from its start on the next day, so after the last slot of the day
+         * the earliest slot of tomorrow is used. Returns -1 when times is empty.
+         */
+        static long millisUntilNextSlot(int[] times, Calendar now) {
+            long nowMillis = now.getTimeInMillis();
+            long best = -1;
+            for (int hour : times) {
+                Calendar start = (Calendar) now.clone();
+                start.set(Calendar.HOUR_OF_DAY, hour);
+                start.set(Calendar.MINUTE, 0);
+                start.set(Calendar.SECOND, 0);
+                start.set(Calendar.MILLISECOND, 0);
+                if (start.getTimeInMillis() <= nowMillis) {
+                    start.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                long left = start.getTimeInMillis() - nowMillis;
+                if (best < 0 || left < best) {
+                    best = left;
+                }
+            }
+            return best;
+        }
 
         public MainViewHeaderHolder(View view) {
             super(view);
@@ -417,24 +441,15 @@
             });
             //头部显示期间每秒刷新一次抢购倒计时, 离开窗口时停止计时
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                // A fresh Timer is made on each attach because a cancelled java.util.Timer cannot
-                // schedule again. This field holds the Timer that detaching cancels.
-                private Timer timer;
-
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }, 0, 1000);
+                    // Refreshes at once and queues the next tick for just after the next second.
+                    countdownTicker.run();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    timer.cancel();
+                    v.removeCallbacks(countdownTicker);
                 }
             });
         }
